A result file can repeat its description and key elements, for example when a command fails for several reasons or reports several keys. Today the parser reads only the first occurrence, so callers cannot get at the others. A single value is also read incompletely. Only the element's first child node is used, so text split over a plain section and a CDATA section comes back cut short. An empty element such as <description/> logs an error with a stack trace when it should simply read as empty.

The existing getters should keep returning the first occurrence, but with its complete text. Empty elements should give an empty string without an error. Callers also need a way to get every description and every key, in document order.

The class parses the XML file that a platform command writes and exposes three values from it: the result, the description and the key. All three go through one private helper, getTagValue. It calls getElementsByTagName, takes item(0), and returns item(0).getFirstChild().getTextContent(). Any exception is caught, logged at error level, and turned into an empty string. The comment in that helper already says that only the first matching element anywhere in the document is read.

That one line has two separate weaknesses. The first is that only item(0) is considered. The file format allows a description or keytag element to appear more than once, and nothing in the DOM lookup prevents it. A command that reports several problems, or hands back several keys, therefore has everything after the first entry silently dropped. There is no public way to reach it, because getTagValue is private and returns a single String.

The second weakness is the getFirstChild call. The text of an element is not always a single child node. The factory here is created with defaults, so coalescing is off. A description written as disk full followed by a CDATA section containing " on /common" becomes two children: a Text node and a CDATASection node. The present code returns "disk full" and loses the rest.

For an element with no children at all, such as <description/>, getFirstChild returns null. The following getTextContent call then throws a NullPointerException. The catch block turns that into the empty string, which is the right value. But it first logs "The value of [description] not available" at error level with a stack trace, for what is a perfectly valid, empty element. If the first child is itself an element, the present code returns only that child's text and drops any text after it.

The fix for the single-value case is to read the text of the element itself rather than of its first child. Node.getTextContent on an Element already concatenates the text of all its Text and CDATA descendants, in document order, and skips comments and processing instructions. For an element with no children it returns the empty string, not null. I put this behind a small private helper, getElementText, so the single-value and multi-value paths read text identically. The helper also maps a null result to "" in case it is ever handed a node type for which getTextContent returns null; for the elements it receives from getElementsByTagName, that never happens.

With that, the disk-full example gives "disk full on /common" instead of "disk full". The empty <description/> gives "" with only the usual info log line and no error. Nested markup such as <description><b>x</b>y</description> now gives "xy" rather than "x". That is a visible difference for a caller, but it is what the element actually says. The try/catch stays in place because getTextContent can still throw a DOMException.

For repeated elements I add a second private helper, getTagValues. It walks every node in the NodeList from getElementsByTagName and collects getElementText for each, in document order. It follows the conventions of getTagValue closely. When doc is null, which happens when the constructor failed to load the file, it returns an empty list, just as getTagValue returns "". On an exception it logs at error level and returns an empty list rather than a partial one, so a caller never mistakes a truncated list for a complete one. It logs the collected values at info level in the same style as the single-value helper.

The returned list is wrapped with Collections.unmodifiableList. Callers get a read-only view they cannot accidentally mutate, and that leaves room to hold the values differently later without changing what callers see.

On top of that helper I add two public methods, getDescriptions and getKeys, next to getDescription and getKey. I do not add a list form of getResult. The result element carries a single status that isSuccess compares against "ok", and a list of results has no clear meaning for a caller.

I also considered making getTagValues public with a tag-name parameter, so callers could read arbitrary elements. That would commit the class to exposing its whole document rather than the three named values it is meant to expose. The tag-name constants stay private, and the public surface stays in terms of the same concepts it already has.

The existing single-value getters keep their contract. getResult, getDescription and getKey still return the first occurrence, and still return the empty string when the tag is missing or the file failed to load. I leave the getFirstChild-based behaviour nowhere in the class. The javadoc of getTagValue is updated to say it returns the complete text of the element, and the javadoc of getDescription and getKey is updated to say they return the first occurrence. The class comment gets a short description of how repeated elements and empty elements are treated, since that is now a deliberate part of the class's contract.

The isSuccess comparison is untouched. Its comment remains true: the value is not trimmed, so surrounding whitespace still fails and a missing result still fails. The only way its outcome changes is for a result element whose text is split across nodes or wrapped in markup. An "o" text node followed by a "k" CDATA section, for example, now reads as "ok" where before it read as "o". That is the more faithful reading.

The new methods need imports for ArrayList, Collections and List from java.util, and for Node from org.w3c.dom. The latter is the declared type of the parameter to getElementText. Everything else they call, getElementsByTagName, NodeList.item, getLength and getTextContent, is already used in the same way in this class or is plain standard library. The shared static DocumentBuilder and the parse path in the constructor are left alone; this work is only about how a parsed document is read.

A test should pin down several cases. First, a file with two description elements and two keytag elements: getDescription and getKey return the first of each, while getDescriptions and getKeys return both in document order. Second, a description made of a text node followed by a CDATA section: it comes back whole. Third, an empty <description/>: it gives "" from getDescription and a one-element list containing "" from getDescriptions, with no error logged. Fourth, a missing tag: it gives "" and an empty list. Fifth, a nonexistent file: every getter gives "" or an empty list. Finally, the lists returned should reject add with an UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.cisco.iptplatform.cli;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -6,10 +10,17 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Class for parsing the result of a platform command
+ * 
+ * The description and key elements may appear more than once in a results file.
+ * The single value getters return the first occurrence, the list getters return
+ * every occurrence in document order. The value of an element is its complete
+ * text, even when it is split over several text or CDATA sections, and an empty
+ * element reads as an empty string.
  */
 public class cmdAPIParseResult {
 	
@@ -64,7 +75,7 @@
 	 * 			The XML element name
 	 *             
 	 * @return String
-	 * 			String value of the element.
+	 * 			String value of the element, its complete text.
 	 * 			empty string if the tag is not available.
 	 */
 	private String getTagValue(String tagName) 
@@ -76,7 +87,7 @@
 				// Only the first element with this name anywhere in the document is read.
 				NodeList nodeList = doc.getElementsByTagName(tagName);
 				if( nodeList.getLength() > 0 )
-					result = nodeList.item(0).getFirstChild().getTextContent();
+					result = getElementText(nodeList.item(0));
 			} catch( Exception ex) {
 				log.error("The value of [" + tagName + "] not available", ex);
 				
@@ -87,6 +98,56 @@
 	}
 	
 	/**
+	 * getTagValues
+	 * 
+	 * The private getter to get the values of every XML element with a name
+	 * 
+	 * @param tagName  String
+	 * 			The XML element name
+	 *             
+	 * @return List
+	 * 			Unmodifiable list of the element values, in document order.
+	 * 			empty list if the tag is not available.
+	 */
+	private List<String> getTagValues(String tagName) 
+	{
+		List<String> results = new ArrayList<String>();
+		if( doc != null )
+		{
+			try {
+				// Every element with this name anywhere in the document is read, in document order.
+				NodeList nodeList = doc.getElementsByTagName(tagName);
+				for( int i = 0; i < nodeList.getLength(); i++ )
+					results.add(getElementText(nodeList.item(i)));
+			} catch( Exception ex) {
+				log.error("The values of [" + tagName + "] not available", ex);
+				results.clear();
+			}
+		}
+		log.info("The values of [" + tagName + "] = " + results);
+		return Collections.unmodifiableList(results);
+	}
+	
+	/**
+	 * getElementText
+	 * 
+	 * The private getter to get the complete text of one XML element
+	 * 
+	 * @param node  Node
+	 * 			The XML element
+	 *             
+	 * @return String
+	 * 			All the text held by the element, including text split over
+	 * 			several text or CDATA sections.
+	 * 			empty string if the element has no text.
+	 */
+	private String getElementText(Node node)
+	{
+		String text = node.getTextContent();
+		return (text == null) ? "" : text;
+	}
+	
+	/**
 	 * getResult
 	 * 
 	 * The public getter which gets the value of the XML result element
@@ -106,7 +167,7 @@
 	 * The public getter which gets the value of the XML description element
 	 * 
 	 * @return String
-	 * 			String value of the description.
+	 * 			String value of the first description.
 	 * 			empty string if the tag is not available.
 	 */
 	public String getDescription()
@@ -115,17 +176,45 @@
 	}
 	
 	/**
+	 * getDescriptions
+	 * 
+	 * The public getter which gets the values of every XML description element
+	 * 
+	 * @return List
+	 * 			Unmodifiable list of the descriptions, in document order.
+	 * 			empty list if the tag is not available.
+	 */
+	public List<String> getDescriptions()
+	{
+		return getTagValues(DESCRIPTION_TAG);
+	}
+	
+	/**
 	 * getKey
 	 * 
 	 * The public getter which gets the value of the XML key element
 	 * 
 	 * @return String
-	 * 			String value of the key.
+	 * 			String value of the first key.
 	 * 			empty string if the tag is not available.
 	 */
 	public String getKey()
 	{
 		return getTagValue(KEY_TAG);
+	}
+	
+	/**
+	 * getKeys
+	 * 
+	 * The public getter which gets the values of every XML key element
+	 * 
+	 * @return List
+	 * 			Unmodifiable list of the keys, in document order.
+	 * 			empty list if the tag is not available.
+	 */
+	public List<String> getKeys()
+	{
+		return getTagValues(KEY_TAG);
 	}
 	
 	public boolean isSuccess()
